The earliest day on which bleeding may start a new cycle is fixed at 19 days after the current cycle start. Anyone whose cycles are unusually short or long cannot change this. If the value is too small, spotting in the middle of a cycle splits it in two. If it is too large, real period starts are merged into the previous cycle. Make the minimum distance between two cycle starts adjustable at runtime, keeping 19 days as the default. Changing it should immediately redetect the cycles and recompute the predictions and statistics, as a refresh does. Values below one day should be refused.

The cycle detection in rebuildCache walks through every stored day in windows of 100 day numbers. It starts a new cycle on a bleeding day once a gap or a non-bleeding day has set checkCycle. The final gate is the comparison daysBetween>=19, where daysBetween is current.day minus cycleStart.day. The 19 is a literal, and the doc comment above the method and the inline comment next to the check both repeat it. Nothing outside the method can influence it, so the threshold is the same for every user.

That matters because this threshold decides the whole shape of the data. The cycle list drives the prediction passes in applyOvulationPredictions, the cycle_id assignment in saveDays, and CycleStatistics.updateStatistics. The list is also what CycleProvider serves through queryCycles and getCycleEnd. A threshold that suits an average cycle misclassifies the edges. Breakthrough bleeding 20 days in counts as a new cycle today. A genuinely short cycle of 18 days is swallowed into the previous one.

I want a runtime option on the repository itself: a private field holding the minimum gap, with a public getter and setter. The default sits in a named constant equal to 19, so behaviour without any configuration stays exactly as it is now. The field gets an initializer, and instance initializers run before the constructor body. The rebuild that the constructor triggers therefore already sees the default.

One alternative the code suggests is to read the value from NorriRelApplication, the way getMenstruationLength is read during prediction. That would mean inventing a preference accessor in another class, which this change should not do. A setter keeps the option inside the class that owns the detection. It also lets a preference listener push a new value later, much as CycleStatsPrefsListener already calls CycleRepository.refresh(). A static setter would also work because the class is a singleton. However, the value belongs to the instance's detection state, and an instance setter fits better.

The setter has to do more than assign the field. Cycles, cached fertility marks, statistics and the cycle_id column are all derived from the detection. A changed threshold without a rebuild would leave stale cycles until the next save. refresh() already calls saveDays() with no days, and according to its doc comment that only reruns the rebuild, the statistics and the cycle assignment. The setter does the same. saveDays then also notifies the days and stats URIs. rebuildCache notifies the cycles URI only when the cycle hash changes, so observers re-query exactly when something moved. When the new value equals the current one, the setter returns early and skips a full rebuild that would change nothing.

Validation: the check only runs when cycleStart.day differs from current.day, and days are stored in increasing order. So daysBetween is always at least 1 at that point. A gap of 1 therefore means "any bleeding after a non-bleeding day or gap starts a new cycle", which is the loosest meaningful setting. Zero or negative values would behave the same as 1 and only hide a caller mistake, so the setter throws an IllegalArgumentException for anything below 1. I set no upper bound. A very large value simply makes the whole history one cycle, which is odd but well defined.

Concurrency: rebuildCache runs on whichever thread calls saveDays, and the setter may be called from a UI or preference thread. The field is volatile so a new value is visible to the next rebuild. Inside rebuildCache I read the field once into a local before the scan. A change arriving mid-scan therefore cannot make early and late cycles in one rebuild use different thresholds. The setter's own saveDays call will then rebuild with the new value anyway.

Example with the default: a start at 100, a non-bleeding entry at 105, and bleeding at 115. daysBetween is 15, so 15>=19 is false. The bleeding is ignored, and checkCycle is cleared. If there is then a non-bleeding day at 116 and bleeding at 122, daysBetween is 22 and a new cycle starts at 122. The previous cycle ends at the entry before it. Both results are unchanged after the change, because minGap is 19.

Same data with the gap set to 25: bleeding at 115 is still ignored. Bleeding at 122 is now ignored too, since 22>=25 is false, and checkCycle is cleared again. Only a later bleeding day after another non-bleeding day and at least 25 days past 100, for example at 128, opens the next cycle. Conversely, with the gap set to 14, the bleeding at 115 (15 days) would already start a cycle at 115.

Several comments depend on the number and have to follow it. The method's doc comment says "at least 19 days after the current start". I reword it to refer to the configurable minimum, mention the 19-day default, and keep the example, which is correct for the default. The inline comment "Bleeding fewer than 19 days..." becomes a statement about the snapshot value. The " 19)" in saveCycles' constraint-exception handling is an unrelated error code and stays as it is.

Nothing else about the API changes. getCycleFor, getCurrentCycleStart and getCycleEnd keep their signatures and simply reflect whatever cycles the last rebuild produced. Existing tests that assert, for example, that a cycle at S + 30 ends at S + 61 run with the default and are unaffected.

A test should pin down several things. The getter reports 19 on a fresh repository. Setting a value below 1 throws and leaves the stored value unchanged. Setting the same value does not change the cycles. With days laid out as in the example above, getCurrentCycleStart returns the 122 start under the default. After raising the gap to 25 it returns the earlier start, and after lowering it to 14 it returns 115, without any extra refresh call in between.

@@ -51,6 +51,10 @@
 
 	private static final String TAG = CycleRepository.class.getSimpleName();
 	/**
+	 * Default minimum number of days between two detected cycle starts.
+	 */
+	public static final int DEFAULT_MIN_CYCLE_GAP = 19;
+	/**
 	 * Singleton for this class. The constructor also retrieves the OpenHelper from the helper manager.
 	 */
 	private static CycleRepository instance=null;
@@ -90,6 +94,11 @@
 	 * only when this changes.
 	 */
 	private int cyclesHash;
+	/**
+	 * Minimum number of days between the current cycle start and a bleeding day that may start the
+	 * next cycle. Read once per rebuild.
+	 */
+	private volatile int minCycleGap = DEFAULT_MIN_CYCLE_GAP;
 	//| Primary constructor
 	private CycleRepository(Context context) {
 		if(context==null)
@@ -110,13 +119,36 @@
 		return dayCache;
 	}
 
+	/**
+	 * Returns the minimum number of days between two cycle starts used by cycle detection.
+	 */
+	public int getMinimumCycleGap() {
+		return minCycleGap;
+	}
+
+	/**
+	 * Sets the minimum number of days between two cycle starts. Bleeding that follows the current
+	 * start by fewer days is disregarded when cycles are detected. A changed value rebuilds the
+	 * cache, cycles and statistics through saveDays, like refresh(); the same value does nothing.
+	 * @param days minimum distance in days, at least 1
+	 */
+	public void setMinimumCycleGap(int days) {
+		if(days<1)
+			throw new IllegalArgumentException("minimum cycle gap must be at least 1, got "+days);
+		if(days==minCycleGap)
+			return;
+		minCycleGap = days;
+		saveDays();
+	}
+
 
 	/**
 	 * A cycle starts on a day with real bleeding, meaning not None or No and not marked invalid.
 	 * Later bleeding starts a new cycle only after a gap in entries or a non-bleeding day, and at
-	 * least 19 days after the current start; the previous cycle then ends at the last entry before
-	 * it. Example: a start at 100 with no bleeding on 105 means bleeding on 115 is ignored (15
-	 * days), while bleeding on 128 starts the next cycle.
+	 * least the minimum cycle gap (19 days unless changed) after the current start; the previous
+	 * cycle then ends at the last entry before it. Example with the default: a start at 100 with
+	 * no bleeding on 105 means bleeding on 115 is ignored (15 days), while bleeding on 128 starts
+	 * the next cycle.
 	 */
 	private void rebuildCache(DatabaseHelper helper) throws SQLException {
 		Dao<CycleDay,Integer> dayDao = helper.getCycleDayDao();
@@ -131,6 +163,8 @@
 
 		final DaySparseArray<CycleDayRecord> newDayCache = new DaySparseArray<>(dayCache.size());
 		final List<CycleStats> newCycles = new ArrayList<>();
+		// One value for the whole scan, even if the option changes meanwhile.
+		final int minGap = minCycleGap;
 
 		if(min!=0  &&  max!=0) {
 			CycleDay prevDay=null;
@@ -167,9 +201,9 @@
 						// just set to this same day, only checkCycle is cleared.
 						if(cycleStart.day!=current.day) {
 							int daysBetween = current.day - cycleStart.day;
-							// Bleeding fewer than 19 days after the current start is disregarded,
-							// but it still clears checkCycle.
-							if(daysBetween>=19) {
+							// Bleeding fewer than minGap days after the current start is
+							// disregarded, but it still clears checkCycle.
+							if(daysBetween>=minGap) {
 								if(!newCycles.isEmpty()) {
 									newCycles.get(newCycles.size() - 1).setEnd(prevDay.day);
 								}
